The full lottery list and the in-use lottery list each spell out the same ten lotteries by hand. Anyone adding, renaming or reordering one of them has to remember to do it in both places, or the two lists quietly drift apart. The long tail of placeholder lotteries also repeats an identical constructor call more than twenty times, which buries the names among noise. The full list should be built from the in-use list plus a plain list of extra names. Callers must get exactly the same entries, in the same order, as today.

Today `getLotteryList` builds a fresh `ArrayList`, adds ten lotteries from "重庆时时彩"/"CQSSC" to "北京赛车PK10"/"PK10", all flagged true, and then adds twenty-two more. Each of those uses the abbreviation "JQQD" and the flag false. `getLotteryListInUse` builds another fresh list with the same ten opening entries, character for character, and returns it. Both method comments already say this: the first ten entries of the full list match the in-use list.

The weakness is that "match" holds only because two copies are kept in sync by hand. The home screen asks for the full list, and the history and rank screens ask for the in-use list. The grid adapter probably keeps a shared index in `Constants.position`, so a position picked on one screen is probably read against the other list. If one copy gains a lottery or changes order and the other does not, a position that meant one lottery on one screen could mean another lottery on the next. Keeping one source for those ten entries removes that risk.

The fix that follows from the comments is for `getLotteryList` to start from `getLotteryListInUse()` and then append the rest. `getLotteryListInUse` already returns a new `ArrayList` on each call, so appending to it changes nothing the in-use callers see. The full list still comes back as a new list the caller may modify, just as its comment promises. I could pull the ten entries out into a shared static list and copy it in both methods. That only moves the duplication into a copy step, and it would add shared mutable `Lottery` objects, which the per-call construction avoids now. Calling one method from the other keeps every `Lottery` instance fresh.

The second repetition is the tail. Every line differs only in its display name. The abbreviation and the flag are constant, and the comment points this out. A private static final array of those twenty-two names, walked with a for-each loop, states that directly. The loop body makes clear that "JQQD" and false are shared, and a new placeholder lottery becomes a one-line addition to the array. I am keeping the abbreviation as a literal inside the loop instead of adding a named constant. It appears only once after this change, and no other code seems to refer to it.

The array must keep every name in the current order, and that includes the fact that "拉菲分分彩" appears twice in a row. That duplicate looks like a slip, but removing it would shorten the list from thirty-two entries to thirty-one. It would also shift every later position by one, which would change what `Constants.position` points at and what the home screen shows. The task is a pure refactor, so the duplicate stays, both in the array and in the output.

To check with concrete values: today `getLotteryList().get(0)` is a `Lottery` built from "重庆时时彩", "CQSSC", true. Afterwards it is the first entry of `getLotteryListInUse()`, built from the same three arguments. Today index 10 is "U彩分分彩" with "JQQD" and false, and index 31, the last one, is "博牛分分彩" with "JQQD" and false. Afterwards the ten in-use entries fill indices 0 through 9. The loop then appends the first array element at index 10 and the twenty-second at index 31, so both the total size of thirty-two and the positions stay the same.

Edge cases are few. The array is private and final, so callers cannot reach it. Every call rebuilds the list from it, so a caller that mutates its returned list affects neither the array nor later calls. `getLotteryListInUse` is declared below `getLotteryList`, but a static method can call one declared later, so the order of methods does not matter. The `Lottery` constructor is called with the same three-argument form already used in the file. No new import is needed because `List` and `ArrayList` are already imported.

Both method comments need updating. The comment on `getLotteryList` should say that it starts from the in-use list and then appends the fixed extra names, while still noting that every later entry shares "JQQD" and false. The comment on `getLotteryListInUse` should say that its ten entries are the ones that open the full list, not that they repeat it. That way the relationship is described in one direction only.

A test should pin down the equivalence this refactor relies on. The full list should have size thirty-two. Its first ten display names and abbreviations should equal those of the in-use list. Index 10 should be "U彩分分彩" and the last index "博牛分分彩". Indices 17 and 18 should both be "拉菲分分彩". Every entry from index 10 on should carry "JQQD" and false. A further check that two calls return distinct list instances would guard the promise that callers may modify the result freely.

Nothing else in the class has to change. The URL fields, the storage paths and the shared `common` instance are untouched, as is the instance field `lotteryList`. I am placing the new array just after that field so the lottery-related declarations sit together.

@@ -54,53 +54,50 @@
 	private List<Lottery> lotteryList;
 
 	/**
-	 * Builds a new list on every call, so callers may modify it freely. The first ten entries
-	 * match getLotteryListInUse. Every later entry uses the abbreviation JQQD with false, so the
-	 * abbreviation does not tell those entries apart.
+	 * Display names appended after the in-use lotteries by getLotteryList, in list order.
+	 * All of them share the abbreviation JQQD and the flag false.
+	 */
+	private static final String[] EXTRA_LOTTERY_NAMES = {
+			"U彩分分彩",
+			"U彩5分彩",
+			"VR真人彩",
+			"北京5分彩",
+			"韩国1.5分彩",
+			"加拿大3.5分彩",
+			"台湾5分彩",
+			"拉菲分分彩",
+			"拉菲分分彩",
+			"BA分分彩",
+			"M5分分彩",
+			"合乐分分彩",
+			"杏彩分分彩",
+			"百乐分分彩",
+			"大唐分分彩",
+			"华人分分彩",
+			"博悦分分彩",
+			"CNC分分彩",
+			"大洋分分彩",
+			"牛彩分分彩",
+			"久赢分分彩",
+			"博牛分分彩"
+	};
+
+	/**
+	 * Builds a new list on every call, so callers may modify it freely. It starts from
+	 * getLotteryListInUse and then appends one entry per name in EXTRA_LOTTERY_NAMES, in order.
+	 * Every appended entry uses the abbreviation JQQD with false, so the abbreviation does not
+	 * tell those entries apart.
 	 */
 	public static List<Lottery> getLotteryList() {
-		List<Lottery> datas = new ArrayList<Lottery>();
-		datas.add(new Lottery("重庆时时彩", "CQSSC", true));
-		datas.add(new Lottery("新疆时时彩", "XJSSC", true));
-		datas.add(new Lottery("天津时时彩", "TJSSC", true));
-		datas.add(new Lottery("财富分分彩", "CFFFC", true));
-		datas.add(new Lottery("财富三分彩", "CF3FC", true));
-		datas.add(new Lottery("财富五分彩", "CF5FC", true));
-
-		datas.add(new Lottery("广东11选5", "GD11X5", true));
-		datas.add(new Lottery("山东11选5", "SD11X5", true));
-		datas.add(new Lottery("江西11选5", "JX11X5", true));
-		datas.add(new Lottery("北京赛车PK10", "PK10", true));
-
-		datas.add(new Lottery("U彩分分彩", "JQQD",false)); 
-		datas.add(new Lottery("U彩5分彩", "JQQD",false)); 
-		datas.add(new Lottery("VR真人彩", "JQQD",false)); 
-		datas.add(new Lottery("北京5分彩", "JQQD",false));  
-		datas.add(new Lottery("韩国1.5分彩", "JQQD",false)); 
-		datas.add(new Lottery("加拿大3.5分彩", "JQQD",false)); 
-		datas.add(new Lottery("台湾5分彩", "JQQD",false)); 
-		datas.add(new Lottery("拉菲分分彩", "JQQD",false)); 
-		datas.add(new Lottery("拉菲分分彩", "JQQD",false)); 
-		datas.add(new Lottery("BA分分彩", "JQQD",false)); 
-		datas.add(new Lottery("M5分分彩", "JQQD",false)); 
-		datas.add(new Lottery("合乐分分彩", "JQQD",false)); 
-		datas.add(new Lottery("杏彩分分彩", "JQQD",false)); 
-		datas.add(new Lottery("百乐分分彩", "JQQD",false)); 
-		datas.add(new Lottery("大唐分分彩", "JQQD",false)); 
-		datas.add(new Lottery("华人分分彩", "JQQD",false)); 
-		datas.add(new Lottery("博悦分分彩", "JQQD",false)); 
-		datas.add(new Lottery("CNC分分彩", "JQQD",false)); 
-		datas.add(new Lottery("大洋分分彩", "JQQD",false)); 
-		datas.add(new Lottery("牛彩分分彩", "JQQD",false)); 
-		datas.add(new Lottery("久赢分分彩", "JQQD",false)); 
-		datas.add(new Lottery("博牛分分彩", "JQQD",false)); 
-
-
+		List<Lottery> datas = getLotteryListInUse();
+		for (String name : EXTRA_LOTTERY_NAMES) {
+			datas.add(new Lottery(name, "JQQD", false));
+		}
 		return datas;
 	}
 
 	/**
-	 * Same ten entries as the start of getLotteryList, again a new list each call.
+	 * The ten lotteries in use, a new list each call. getLotteryList starts from this list.
 	 */
 	public static List<Lottery> getLotteryListInUse() {
 		List<Lottery> datas = new ArrayList<Lottery>();
